A fullscreen game disappears when the game view sits in a parent that measures it without a height limit and offers 0, as scrolling containers can. The fullscreen container should still get a usable screen-sized height there, since game content depends on real dimensions. Layouts that do offer a height must not change.

In fullscreen, onMeasure copies MeasureSpec.getSize(heightMeasureSpec) straight into lp.height and never looks at the mode of the spec. That is right when the parent states a height. Under UNSPECIFIED the size is only a hint, and it may be 0. The container then gets an explicit height of 0, which a FrameLayout honours as an exact size, so the game collapses to nothing even though the parent would have accepted any height.

Falling back to WRAP_CONTENT or MATCH_PARENT is tempting, but the comment in the fullscreen branch warns against MATCH_PARENT because webview javascript relies on running on actual screen dimensions. WRAP_CONTENT would leave the height to the content, which is what the other display states already do. The height from resources.displayMetrics is a concrete pixel value and matches that intent best, so I use it when no height is offered. I put the decision in a small private function next to onMeasure, and the explanation of the fullscreen height moves there with it.

The fallback needs both conditions: mode UNSPECIFIED and size 0. An EXACTLY spec of 0 is a deliberate instruction from the parent and has to stay 0. Some parents pass a useful non-zero hint along with UNSPECIFIED, and that hint gives a sensible height today, so I keep it. The cost is that a very small hint is still taken literally. I accept that rather than guess at a threshold.

For a fullscreen engine on a display 1920 px high, an UNSPECIFIED spec of size 0 gives lp.height = 0 today and gives 1920 afterwards. An EXACTLY spec of 1200 gives 1200 both before and after. A test should pin down those two cases, plus EXACTLY 0 staying 0, an UNSPECIFIED hint of 800 staying 800, and a state other than fullscreen still ending in WRAP_CONTENT under an unlimited spec.

@@ -69,16 +69,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // In fullscreen the container takes the full height offered by the parent; for example a
-        // 1920 px spec gives lp.height = 1920.
-        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
         val currentDisplayState = gameEngine?.displayState
         val lp = binding.layoutContainer.layoutParams
         if (currentDisplayState == DisplayState.FULLSCREEN) {
             // the actual engine view needs to fill the screen in fullscreen mode
             // DO NOT use MATCH_PARENT - a lot of logic
             // (such as webview javascript code) depends on running on the actual screen dimensions instead of the height/width of the view
-            lp.height = parentHeight
+            lp.height = resolveFullscreenHeight(heightMeasureSpec)
         } else {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -88,6 +85,21 @@
         // which keeps data binding from triggering an endless measure loop.
         lastMeasuredDisplayState = currentDisplayState
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * In fullscreen the container takes the full height offered by the parent; for example a
+     * 1920 px spec gives 1920. A parent that sets no limit, such as a scrolling container, may
+     * offer 0, which would collapse the container, so the display height is used instead.
+     */
+    private fun resolveFullscreenHeight(heightMeasureSpec: Int): Int {
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val isUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return if (isUnlimited && offeredHeight == 0) {
+            resources.displayMetrics.heightPixels
+        } else {
+            offeredHeight
+        }
     }
 
     /**
